Extra items in the list each declare a position, but only a block at the very top works. An extra item declared further down takes over a data row, so that row never appears, and the first row stays unbound. One declared past the end of a short list never shows at all.

Extra items should appear where they declare, with every data row bound exactly once. A taken position means the next free one; past the end means after the last row, before the footer. The extras are settled at construction. Callers need to translate between list positions and data indexes, both ways. Leading blocks and the item count stay unchanged.

The adapter holds two different ideas of where an extra item lives. getItemViewType compares each item's getPosition() with the position being asked about, so it honours whatever the item declares. onBindViewHolder ignores the declaration and treats the first mOtherSize positions as the extras, subtracting that same number from everything after them. The two agree only when the declared positions are exactly 0 up to mOtherSize minus one. Any other layout makes the type of a row and the content bound to it drift apart.

Take ten rows, one extra item declared at position 3 and no footer. The count is 11. Today position 0 is typed as an ordinary row, but 0 is below mOtherSize, so its holder only gets setIndex(0) and no data. Positions 1 and 2 bind data indexes 0 and 1. Position 3 has the extra item's type, yet binding falls into the data branch, so if its holder is a ViewHolderItem it gets setIndex(2) and is handed the third row. Position 4 then binds index 3. The third row is never shown as a row, and the first cell is unbound.

The wanted result for the same input is simple to state. Positions 0, 1 and 2 bind indexes 0, 1 and 2; position 3 is the extra item and receives setIndex(3); positions 4 to 10 bind indexes 3 to 9. The offset is therefore not a constant. It is the number of extra items shown before the position in question, and that count is what both typing and binding have to derive from.

A second gap shows up with short lists. With two rows, one extra item declared at 5 and a footer, the count is 4, so position 5 is never asked about. Position 3 is the footer, positions 1 and 2 bind the two rows, and position 0 is an ordinary cell with nothing in it. The count already reserves a slot for the extra item; nothing ever fills it properly.

I want a single placement rule that always produces as many distinct slots as there are extra items. Going through them in order of declared position, each one takes its declared position or the one right after the previous extra item, whichever is larger, and never more than the data size plus the number of extra items already placed. For the short list that upper bound is 2, so the rows take 0 and 1, the extra item sits at 2 and the footer stays at 3.

That upper bound is what keeps the rest safe. The last extra item can reach at most data.size() + mOtherSize - 1, which is one below the footer when there is one. The bound also never forces two extra items together, because it rises by one with each item placed. Since the slots are distinct and inside the range, exactly data.size() positions remain for the rows, which means each row is bound once.

The same rule settles collisions. If two extra items both declare position 0, the type lookup today gives the first one the slot, and position 1 becomes a blank ordinary cell because it is still below mOtherSize. Under the rule the second item moves to position 1. A stable sort keeps the order the caller supplied for equal declarations, so which of the two comes first is not a surprise. A negative declaration simply lands at the top.

The placement needs the items in order of position, and I prefer a sorted copy made in the constructor to sorting the list that is passed in. That list belongs to the caller, and reordering it behind the caller's back is rude. The existing mOtherViewItems field also keeps pointing at it, so whatever probably searches it by type still goes through it in the caller's order. The cost is that the placed set becomes a snapshot. mOtherSize is already fixed at construction, so adding items afterwards leaves the count wrong today anyway, but it is worth checking that no screen fills its list after building the adapter.

The slots themselves must not be stored. The data list is shared and its size can change without the adapter being told, and the upper bound depends on that size. Working the slots out on each request takes one short pass over the extra items and allocates nothing. I expect there to be only a few of them, so a cache with its own invalidation would be more fragile than it is worth. The consequence is that an extra item held after the last row of a short list moves down towards its declared position as more rows arrive.

That movement matters for notifications. Inserting rows while an extra item is still being held back shifts it too, so a narrow insert notification would describe the change wrongly, while a full refresh is always right. For updates to a single row, code outside can no longer add a fixed number of extras to a data index. This is why I make the translation public in both directions, with RecyclerView.NO_POSITION for an extra item, the footer or anything out of range. Subclasses and hosts then use the same arithmetic as binding does.

An alternative is to make the declared position meaningless and always place the extra items as a leading block, which would bring the typing in line with the current binding. That is a smaller change, but it throws away information that every item already carries, and it breaks the reading of getPosition() that the type lookup relies on. Making binding follow the declaration is the better way to resolve the disagreement.

Layouts that work today must come out the same. With two extra items at 0 and 1, position 2 still binds data index 0, and the extra holders still receive their own position through setIndex. The footer position has no row behind it. Today the clamp gives it the last data index if its holder reaches that branch, and I keep that by falling back to data.size() - 1. With an empty list that is -1, exactly as now, and the existing try block still surrounds the lookup.

The formula in getItemCount needs no change, which is good because the host compares its last visible item with that count to decide when to load more. The host also asks for the type of a position to give the footer the full width, and the footer test is still made first. Extra items keep whatever width that logic gives them at present; letting them span a row is a separate question.

Tests should pin the ten-row case with an extra item at 3, checking type and bound index for every position; the leading block of two, as a guard against regressions; the short list with a footer; two items declaring the same position; and an empty list. A round trip is also valuable: for every data index, translating to a position and back must return the same index, and every extra or footer position must translate to no row. Growing the list between calls should show the held-back item moving to its declared place.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared data list for a RecyclerView, with a block of extra item types before the data
- * rows and an optional footer as the last position. getItemCount adds the data size, the footer (0
+ * Adapts the shared data list for a RecyclerView, with extra item types at the positions they
+ * declare among the data rows and an optional footer as the last position. An extra item declared
+ * past the end follows the last data row. getItemCount adds the data size, the footer (0
  * or 1) and the extra-item count. getItemViewType picks the type for each position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder shifts positions past the
  * extra items to index the data. The footer holder is created once and reused, and its visibility
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //加载数据
@@ -31,14 +35,32 @@
     private FooterViewHolder mFooterViewHolder;
     private final int mOtherSize;
     private final List<OtherViewItem> mOtherViewItems;
+    // The same extra items sorted by declared position; equal positions keep the caller's order.
+    private final List<OtherViewItem> mOrderedItems;
     private View mPullCustomView;
 
+    /**
+     * @param otherViewItems extra items, each shown at the list position it declares; may be null.
+     *                       Items added to the list after this call are not placed.
+     */
     public RecyclerViewAdapter(T data, boolean enableFooter, List<OtherViewItem> otherViewItems) {
         this.data = data;
         this.mEnableFooter = enableFooter;
         mFootSize = mEnableFooter ? 1 : 0;
         mOtherSize = otherViewItems != null ? otherViewItems.size() : 0;
         mOtherViewItems = otherViewItems;
+        mOrderedItems = new ArrayList<OtherViewItem>();
+        if (otherViewItems != null) {
+            mOrderedItems.addAll(otherViewItems);
+            Collections.sort(mOrderedItems, new Comparator<OtherViewItem>() {
+                @Override
+                public int compare(OtherViewItem left, OtherViewItem right) {
+                    int first = left.getPosition();
+                    int second = right.getPosition();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,15 +93,14 @@
         if (viewHolder instanceof ViewHolderItem) {
             BaseViewHolder holder = ((ViewHolderItem) viewHolder).getBaseViewHolder();
             if (holder != null) {
-                if (mOtherSize != 0 && i < mOtherSize) {//其他项目的数据设置
+                if (findOtherItem(i) != RecyclerView.NO_POSITION) {//其他项目的数据设置
                     holder.setIndex(i);
                 } else {//数据列表
-                    // Extra items take the first mOtherSize positions: with 2 of them, position 2
-                    // binds data index 0, and indexes past the end are clamped to the last row.
-                    i = i - mOtherSize;
-                    if (i < 0) {
-                        i = 0;
-                    } else if (i > data.size() - 1) {
+                    // Only the extra items shown before a position shift it: with extras at 0 and
+                    // 4, position 3 binds data index 2 and position 5 binds data index 3. The
+                    // footer has no row of its own and falls back to the last one.
+                    i = getDataIndex(i);
+                    if (i == RecyclerView.NO_POSITION) {
                         i = data.size() - 1;
                     }
                     holder.setIndex(i);
@@ -98,6 +119,33 @@
         return data.size() + mFootSize + mOtherSize;//+mFootSize为了显示footView
     }
 
+    /**
+     * Data index shown at a list position, or NO_POSITION for an extra item, the footer or a
+     * position outside the list.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= data.size() + mOtherSize
+                || findOtherItem(position) != RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - countOtherItemsBefore(position);
+    }
+
+    /**
+     * List position that shows a data index, or NO_POSITION when there is no such row.
+     */
+    public int getRowPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Extra items only push a row down, so the search starts at the index itself.
+        int position = dataIndex;
+        while (getDataIndex(position) != dataIndex) {
+            position++;
+        }
+        return position;
+    }
+
     protected abstract RecyclerView.ViewHolder getItemViewHolder();
 
     @Override
@@ -107,15 +155,36 @@
         // of 13, so position 12 is the footer.
         if (mEnableFooter && position + mFootSize == getItemCount()) {
             result = TYPE_FOOTER;
-        } else if (mOtherViewItems != null) {//其他项目viewtype
-            for (OtherViewItem otherViewItem : mOtherViewItems) {
-                if (otherViewItem.getPosition() == position) {
-                    result = otherViewItem.getItemType();
-                    break;
-                }
+        } else {//其他项目viewtype
+            int other = findOtherItem(position);
+            if (other != RecyclerView.NO_POSITION) {
+                result = mOrderedItems.get(other).getItemType();
             }
         }
         return result;
+    }
+
+    // Index in mOrderedItems of the extra item shown at this position, or NO_POSITION.
+    private int findOtherItem(int position) {
+        int before = countOtherItemsBefore(position);
+        return countOtherItemsBefore(position + 1) > before ? before : RecyclerView.NO_POSITION;
+    }
+
+    // Each extra item takes its declared position, or the next one when that is taken, but never
+    // goes further than right after the last data row. The data list can change size at any time,
+    // so the places are worked out on every call.
+    private int countOtherItemsBefore(int position) {
+        int slot = -1;
+        int count = 0;
+        while (count < mOtherSize) {
+            slot = Math.max(mOrderedItems.get(count).getPosition(), slot + 1);
+            slot = Math.min(slot, data.size() + count);
+            if (slot >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     //显示底部加载
